On the sign-in screen, the keyboard's done or go key and a hardware Enter key on the password field do not sign in. The user has to close the keyboard and tap the sign-in button. Finishing the password from the keyboard should start sign-in exactly as the button does, with the same handling of an empty username and of the alternate server code.

Today the only trigger for sign-in is the button. OnPostCreate registers the activity as the click listener for CActSignIn_btnSignIn, and onClick does the whole job inline. It reads the username and does nothing if it is empty. If the username is the alternate server code, it clears both fields, puts focus back on the username field and starts the alternate server screen. Otherwise it clears the sign-in notification when that option is on, passes the username and password to CSignInMgr and finishes. The password field has no editor action listener. Pressing the keyboard action key after typing the password therefore does only the system default, which is probably just hiding the keyboard or moving focus. It never reaches CSignInMgr.

I do not want a second copy of the sign-in rules for the keyboard path. If the two paths drifted apart, typing the alternate server code and pressing Done could sign in with that code as a real username. So I move the body of the button branch into a package-private method, OnSignInRequested, in the same style as GetUsername and GetPassword, with its own trace entry and exit. onClick calls it for the button. In OnPostCreate I attach an anonymous TextView.OnEditorActionListener to the password field that calls the same method. I chose an anonymous listener over adding another interface to the class declaration, because the activity already answers as an OnClickListener and the editor listener only concerns this one field. The new code needs imports for KeyEvent and EditorInfo.

The layout's imeOptions for the password field probably are not pinned to one action. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key, but only on ACTION_DOWN so a single press does not sign in twice. Any other action returns false and keeps the default behaviour, so Next and similar actions still move focus. When the listener handles the action it returns true, even if the username is empty and nothing happens. This matches the button, which also gives no feedback for an empty username. The keyboard then stays up, which seems right because the form is incomplete.

Some examples. With username "alice" and an empty password, pressing Done today does nothing toward sign-in. With the new listener it calls SignInButtonPressed("alice", "", null, null) and finishes, just as tapping the button does. With username "**mps**" in any letter case, pressing Done now clears both fields, focuses the username field and starts the alternate server screen, again the same as the button. With an empty username, neither path does anything.

A test should check three things. Firing the editor action Done on the password field leads to the same sign-in manager call and finish as a button click. The alternate server code entered through the keyboard path still opens that screen and does not sign in. An ACTION_UP Enter event does not start a second sign-in.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,24 @@
         Button btn = (Button)this.findViewById(R.id.CActSignIn_btnSignIn);
         //Register listener
         btn.setOnClickListener(this);
+        
+        // The keyboard action (done, go or hardware enter) on the password field signs in the
+        // same way as the button.
+        EditText txtPassword = (EditText)this.findViewById(R.id.CActSignIn_txtPassword);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    OnSignInRequested();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         
         ImageView imgView = (ImageView)this.findViewById(R.id.CActSignIn_Background);
@@ -163,6 +183,43 @@
         CTrace.Exit(this, "onResume");
     }
     
+    /**
+     * Sign-in request, from the sign-in button or from the keyboard action on the password field.
+     */
+    void OnSignInRequested()
+    {
+        CTrace.Entry(this, "OnSignInRequested");
+        String strUsername = GetUsername();
+        // An empty username does nothing and gives no feedback; the password is not checked
+        // here.
+        if (strUsername.length() > 0)
+        { 
+            // The fields are cleared and focus reset before the alternate server screen
+            // starts, so the special username is not left in the form.
+            if (strUsername.equalsIgnoreCase(ms_strCHEAT_CODE_ALTERNATE_MPS_SERVER)) 
+            {
+                ((EditText)findViewById(R.id.CActSignIn_txtUsername)).setText("");
+                ((EditText)findViewById(R.id.CActSignIn_txtPassword)).setText("");
+                ((EditText)findViewById(R.id.CActSignIn_txtUsername)).requestFocus();
+                CSysMgr.Instance().StartActivity(CDefinesList.Instance().GetIntentAlternateServer());
+            }
+            else //normal case
+            {
+                
+                if (CDefinesList.Instance().ShowLoggedOutNotificationAtSignIn())
+                {
+                    CNotificationBar.Instance().ClearSignInNotification();
+                }
+                // Credentials are handed to the sign-in manager and the screen finishes; the
+                // password may be empty.
+                CSignInMgr.Instance().SignInButtonPressed(strUsername, GetPassword(), null, null);
+                
+                finish();
+            }
+        }
+        CTrace.Exit(this, "OnSignInRequested");
+    }
+    
     //OnClickListener
     @Override
     public void onClick(View v) {
@@ -170,35 +227,7 @@
         CTrace.Entry(this, "onClick", v);
         if (v.getId() == R.id.CActSignIn_btnSignIn)
         {            
-            String strUsername = GetUsername();
-            // An empty username does nothing and gives no feedback; the password is not checked
-            // here.
-            if (strUsername.length() > 0)
-            { 
-                // The fields are cleared and focus reset before the alternate server screen
-                // starts, so the special username is not left in the form.
-                if (strUsername.equalsIgnoreCase(ms_strCHEAT_CODE_ALTERNATE_MPS_SERVER)) 
-                {
-                    ((EditText)findViewById(R.id.CActSignIn_txtUsername)).setText("");
-                    ((EditText)findViewById(R.id.CActSignIn_txtPassword)).setText("");
-                    ((EditText)findViewById(R.id.CActSignIn_txtUsername)).requestFocus();
-                    CSysMgr.Instance().StartActivity(CDefinesList.Instance().GetIntentAlternateServer());
-                }
-                else //normal case
-                {
-                    
-                    if (CDefinesList.Instance().ShowLoggedOutNotificationAtSignIn())
-                    {
-                        CNotificationBar.Instance().ClearSignInNotification();
-                    }
-                    // Credentials are handed to the sign-in manager and the screen finishes; the
-                    // password may be empty.
-                    CSignInMgr.Instance().SignInButtonPressed(strUsername, GetPassword(), null, null);
-                    
-                    finish();
-                }
-            }
-            
+            OnSignInRequested();
         }
         else if (v.getId() == R.id.txtCSignIn_ForgetPassword)
         {
